Opening the crop screen decodes the whole picture on the main thread, inside onCreate, before the first frame is drawn. With large camera photos the screen appears late and the UI is frozen while the file is read, which risks an "application not responding" prompt on slower devices. The image should be loaded without blocking the UI, so the toolbar and back handling respond at once. Everything the caller sees must stay the same: a missing or undecodable image still gives the same toast and RESULT_CANCELED, and a confirmed crop still returns its path under "intent_path".

Today loadImage runs straight from onCreate. It reads the "intent_path" extra, calls BitmapUtils.decodeFile on it, and either shows the bitmap in cropImageView or shows the image_not_found toast, sets RESULT_CANCELED and finishes. All of that happens on the main thread before onCreate returns, so the window cannot draw until the decode is done. For a photo of several megapixels, reading and decoding the file is probably the slowest step on the way into this screen. Nothing useful can happen on screen while it runs.

The save path already shows how this activity moves slow work off the UI thread: the confirm click starts a Thread, does the work, and posts to the main-thread handler. I want the load to follow the same pattern rather than bring in another mechanism. An AsyncTask or an executor would work too. But the handler already exists, it already runs on the main thread, and reusing it keeps the file consistent. What the handler lacks is any way to tell messages apart. It treats every message as "save finished", and its comment says the confirm click is the only sender. So I give the messages names: MSG_SAVED for the existing save result, MSG_LOADED for a decoded bitmap passed in msg.obj, and MSG_LOAD_FAILED for a null decode or a thrown exception. The save thread sends MSG_SAVED instead of the bare 0, and handleMessage checks msg.what before it runs the save branch. I also rewrite that comment so it names MSG_SAVED.

In the worker, loadImage still reads picPath from the intent on the main thread. It copies the path into a final local and decodes from that. The decoded bitmap is not stored in the bitmap field from the background thread. It is assigned in the handler, on the main thread, just before showImage. That keeps the field touched from one thread only. Because showImage runs on the main thread, the existing note in onCreate still holds: cropImageView is found in initViews before loadImage starts the thread, and the handler is only reached later.

Making the load asynchronous opens two windows that could not happen before. First, the user can tap confirm before any image is in the crop view. The save thread would then ask cropImageView for a crop of nothing and return some path for a picture that was never shown. So the confirm listener now returns early while bitmap is still null. That field is set only once MSG_LOADED has been handled. The tap is simply ignored until the image appears, and no progress dialog is opened. Second, the user can back out through the cancel dialog while the decode is still running. The thread keeps going and its message arrives at a finishing activity. For MSG_LOADED I check isFinishing() and recycle the unused bitmap instead of showing it. For MSG_LOAD_FAILED I skip the toast and the second finish, because the cancel dialog has already set RESULT_CANCELED.

The failure result itself is unchanged. A null decode and an exception still both lead to the image_not_found toast, setResult(RESULT_CANCELED) and finish(). The only difference is timing: they now happen when the handler runs, a moment after onCreate, not inside it. The caller that starts this activity with an Intent only sees the result code and the "intent_path" extra, and neither changes.

Take a valid photo path. Today the activity window stays blank until decodeFile returns, then the crop view appears with the toolbar. With the change, the toolbar, the title and the back icon come up at once. The image fills in when MSG_LOADED is handled, and from then on confirm behaves exactly as before, returning RESULT_OK with the saved path. Now take a path that does not exist. Today decodeFile gives null or throws inside onCreate, the toast shows and the activity finishes before it is ever visible. With the change, the thread sends MSG_LOAD_FAILED and the same toast and RESULT_CANCELED follow a moment later.

A test should pin down four things. Confirm taps before the load completes must not start a save. A failed decode must still produce RESULT_CANCELED with the toast. Pressing back and confirming the dialog during a slow decode must end with a single RESULT_CANCELED and no crash when the late message arrives. The normal path must still return the new crop path under "intent_path".

I leave the save thread's behaviour as it is. It still overwrites picPath with the saved path, and the handler still recycles the source bitmap after finishing. Because confirm is now blocked until the bitmap is set, that recycle always finds the bitmap the crop view was built from.

@@ -43,6 +43,11 @@
 	private String fileName = "pic.jpg";
 	private ProgressDialog progressDialog = null;
 
+	// Message codes for the handler: the save result, and the outcome of the background decode.
+	private static final int MSG_SAVED = 0;
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_LOAD_FAILED = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +80,10 @@
 		toolbar_tv_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The source is decoded in the background; until it is shown there is nothing to crop.
+				if (bitmap == null) {
+					return;
+				}
 				// Shown before the worker starts and dismissed only in handleMessage, so the user
 				// cannot act while the crop is written.
 				progressDialog = AppUtil.showProgressDialog(mContext, mContext.getResources().getString(R.string.being_save), false);
@@ -85,7 +94,7 @@
 						// Cropping and file writing run off the UI thread; picPath is assigned
 						// before the message is sent, so the handler reads the saved path.
 						picPath = BitmapUtils.saveBitmap(cropImageView.getCropImage(), 60, fileName);
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(MSG_SAVED);
 					}
 				}).start();
 			}
@@ -94,21 +103,26 @@
 
 	private void loadImage() {
 		picPath = getIntent().getStringExtra("intent_path");
-		try {
-			bitmap = BitmapUtils.decodeFile(picPath);
-			// A null decode and a thrown exception get the same toast and cancel result.
-			if (bitmap == null) {
-				AppUtil.showToast(this, getResources().getString(R.string.image_not_found));
-				setResult(RESULT_CANCELED);
-				finish();
-			}else{
-				showImage(bitmap);
-			}
-		} catch (Exception e) {
-			AppUtil.showToast(this, getResources().getString(R.string.image_not_found));
-			setResult(RESULT_CANCELED);
-			finish();
-		}
+		final String path = picPath;
+		// Decoding a full photo can stall the first frame, so it runs off the UI thread and the
+		// result is delivered through the handler.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap decoded = null;
+				try {
+					decoded = BitmapUtils.decodeFile(path);
+				} catch (Exception e) {
+					decoded = null;
+				}
+				// A null decode and a thrown exception get the same toast and cancel result.
+				if (decoded == null) {
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
+				} else {
+					handler.obtainMessage(MSG_LOADED, decoded).sendToTarget();
+				}
+			}
+		}).start();
 	}
 
 	private void showImage(Bitmap bitmap) {
@@ -152,8 +166,26 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The confirm click is the only sender of a message, so progressDialog has been set by
-			// then.
+			if (msg.what == MSG_LOADED) {
+				Bitmap loaded = (Bitmap) msg.obj;
+				// The user may have left through the cancel dialog while the decode ran.
+				if (isFinishing()) {
+					loaded.recycle();
+					return;
+				}
+				bitmap = loaded;
+				showImage(bitmap);
+				return;
+			}
+			if (msg.what == MSG_LOAD_FAILED) {
+				if (!isFinishing()) {
+					AppUtil.showToast(PicFilterCropActivity.this, getResources().getString(R.string.image_not_found));
+					setResult(RESULT_CANCELED);
+					finish();
+				}
+				return;
+			}
+			// Only the confirm click sends MSG_SAVED, so progressDialog has been set by then.
 			progressDialog.dismiss();
 			Intent intent = new Intent();
 			intent.putExtra("intent_path", picPath);
